The violation tests only exercise comfortably bad inputs: pitch 120, a stone placed against air, a stone check with a cooldown that is clearly positive. The edges are untested. Nothing pins that pitch exactly ±90 is legal while anything past either side flags, that alerts fire at exactly alert-at-vl, that a cooldown of 0 holds nothing back, that decay stops at zero, that a legal placement never counts, or that looking up or exempting names that do not exist is handled harmlessly. Off-by-one slips and sign mistakes in these spots would pass unnoticed, so the tests should cover them.

The existing helpers build every flag from one clearly invalid input each. `badPitch` rotates to pitch 120, and the verbose line it produces reads "pitch=120.00 outside +/-90". `airPlace` places stone at y 64 against the air block at y 65. Each test then checks how the plugin reacts to those flags: alerts, verbose output, logs, punishments, decay and exemptions. That is a good set of positive cases, but every input sits well inside the "obviously bad" region. None of them would catch a comparison that is off by one or that only looks at one sign.

The clearest gap is the pitch bound itself. The verbose text says the limit is ±90. Pitch 90 means looking straight down and −90 straight up, and both are ordinary rotations a real client sends. If the check used `>=` instead of `>`, or compared `pitch > 90` without an absolute value, the current test with 120 would still pass. I want a test that rotates to 90 and −90 and expects an empty level map. It then rotates to 91 and −120 and expects exactly two flags.

For that last step I use verbose output, because it shows the value the check saw. I expect "vl 2: pitch=91.00 outside +/-90" and then "vl 4: pitch=-120.00 outside +/-90". A formatting slip that dropped the sign would show up there. I follow the verbose test's pattern of alert-at-vl 50, so staff see only the toggle reply and the verbose lines.

I also list "ac logs Bob" in that test. The header should read "page 1/1, 2 in all", and the newest line should end with the −120 detail. In the offline logs test, the AirPlace line ends with its own detail text, so the stored detail is probably kept the same way here.

The alert threshold has the same kind of gap. In the existing alerts test, alert-at-vl is 3 and the vl only moves in steps of 2, so no flag ever lands exactly on the threshold. A new test sets alert-at-vl to 4, which the second flag reaches exactly. It also sets the cooldown to 0, an edge value in its own right.

With three flags at vl 2, 4 and 6, I expect no alert for the first. I expect exactly two alert lines after that: "AC » Bob failed BadPackets (vl 4/20, 0ms, 20.0 tps)" and the same with vl 6. Neither should have a "(+N more)" suffix. The /20 comes from the default max-vl, which the first alerts test already shows with only alert-at-vl and the cooldown overridden.

Under the present tests, a threshold check written with `>` would drop the vl 4 alert unnoticed. So would a cooldown comparison that treats zero elapsed milliseconds as "still cooling down". The new expectation rejects both.

Decay is the third area. The decay test checks that levels shrink online and offline. Its bounds ("9|10|11" after one interval, 3 to 6 below after about three) suggest each interval takes off somewhere between 1 and 3. It never decays a level past zero, though. A level of 2 left alone for about three intervals loses more than it holds, which is exactly where a missing clamp would leave a negative value. The next flag would then land at something like 0 or −1 instead of 2.

So the new test flags once and sleeps 3.1 s. It expects 0, reading through `getOrDefault`, because the plugin may drop the key rather than keep 0.0. It then flags again and expects exactly 2.0. It repeats the same sequence across a quit and rejoin, since the offline path computes decay separately and could clamp differently.

I considered asserting on the "ac vl" output instead. I keep to `levels()`, because the exact text printed for a zero level is not something the existing tests establish.

For AirPlace, the missing case is the legal one. I add a `groundPlace` helper next to `airPlace`. It places stone at (4, 64, 1) against the block at (4, 63, 1), which is probably solid ground: the exemptions test restores stone at y 63 as "plain ground" and walks players on y 64 with onGround true. I use x 4 rather than 3 so the legal placement does not share a block with the illegal one.

In the offline logs test, I call `groundPlace` between the BadPackets flag and the AirPlace flag. The existing header assertion, "2 in all", then already proves the legal placement stored nothing. I add a size check of 3 lines to make that explicit.

Names that do not exist are the last edge. "ac logs" is only exercised for a real player, so I add a lookup for a name that never joined. I do not know the exact reply text, and I will not invent one. I only require that some reply comes back and that no line starts with " - ", the prefix every listed flag uses. Similarly, "ac exempt" is only given real check names or "all". A mistyped check name must not silently exempt the player. So a fresh player Dan gets "ac exempt Dan nosuchcheck", then a BadPackets flag, a legal placement and an AirPlace flag. I expect `{badpackets=2.0, airplace=2.0}`, and no line of "ac debug Dan" should mention the bogus name.

The repeated stone placement at (3, 64, 1) is fine here. The bypass test already places there for several players in turn, and Ben's placement still counts as 2 vl.

Finally, the class comment names "pitch 120" as the BadPackets trigger. That becomes incomplete once ±90 and 91 matter, so I widen it to "pitch beyond +/-90" and note that bound edge cases are covered. None of this loosens an existing assertion; every earlier expectation stays as it is.

@@ -18,7 +18,10 @@
 
 import standin.StandInServer;
 
-/** Flags from BadPackets (pitch 120), AirPlace (placed against air) and Fly, and all that follows them. */
+/**
+ * Flags from BadPackets (pitch beyond +/-90), AirPlace (placed against air) and Fly, and all that
+ * follows them, including the edge cases right at their bounds.
+ */
 class ViolationsTest {
 
     @TempDir Path dir;
@@ -40,6 +43,15 @@
      */
     void airPlace(Player p) {
         s.place(p, s.world().getBlockAt(3, 64, 1), Material.STONE, s.world().getBlockAt(3, 65, 1));
+        s.awaitIdle();
+    }
+
+    /**
+     * The stone is placed on top of the ground block at y 63, a legal placement that must never
+     * flag AirPlace.
+     */
+    void groundPlace(Player p) {
+        s.place(p, s.world().getBlockAt(4, 64, 1), Material.STONE, s.world().getBlockAt(4, 63, 1));
         s.awaitIdle();
     }
 
@@ -105,6 +117,20 @@
     }
 
     @Test
+    void alertFiresAtExactlyTheThresholdAndZeroCooldownHoldsNothingBack() {
+        // alert-at-vl 4 is reached exactly by the second flag, and a cooldown of 0 must let every
+        // flag from there on alert without any "(+N more)" suffix.
+        try (Harness run = start(dir, "checks.badpackets.alert-at-vl", 4, "general.alert-cooldown-ms", 0)) {
+            Player bob = h.join("Bob");
+            badPitch(bob, 1);
+            assertEquals(List.of(), h.alerts("BadPackets"), "vl 2 is below alert-at-vl 4");
+            badPitch(bob, 2);
+            assertEquals(List.of("AC » Bob failed BadPackets (vl 4/20, 0ms, 20.0 tps)",
+                    "AC » Bob failed BadPackets (vl 6/20, 0ms, 20.0 tps)"), h.alerts("BadPackets"));
+        }
+    }
+
+    @Test
     void verboseShowsEveryFlagPastThresholdAndCooldown() {
         // With alert-at-vl 50 no alert is sent, so staff see only the toggle reply and one verbose
         // line per flag.
@@ -115,6 +141,32 @@
             assertEquals(List.of("AC » Verbose output is now on.",
                     "AC » [verbose] Bob BadPackets vl 2: pitch=120.00 outside +/-90",
                     "AC » [verbose] Bob BadPackets vl 4: pitch=120.00 outside +/-90"), h.staff.messages());
+        }
+    }
+
+    @Test
+    void pitchAtExactlyPlusOrMinus90IsLegalButBeyondEitherSideFlags() {
+        try (Harness run = start(dir, "checks.badpackets.alert-at-vl", 50)) {
+            Player bob = h.join("Bob");
+            s.command(h.staff, "ac verbose");
+            // Looking straight down or straight up is a legal rotation and must not flag.
+            s.rotate(bob, 0, 90);
+            s.rotate(bob, 0, -90);
+            s.awaitIdle();
+            assertEquals(Map.of(), levels(bob), "pitch +/-90 is inside the bounds");
+            // Past either bound it flags, and the negative side keeps its sign in the detail.
+            s.rotate(bob, 0, 91);
+            s.rotate(bob, 0, -120);
+            s.awaitIdle();
+            assertEquals(List.of("AC » Verbose output is now on.",
+                    "AC » [verbose] Bob BadPackets vl 2: pitch=91.00 outside +/-90",
+                    "AC » [verbose] Bob BadPackets vl 4: pitch=-120.00 outside +/-90"), h.staff.messages());
+            assertEquals(Map.of("badpackets", 4.0), levels(bob));
+            // Newest first: the -120 flag heads the stored list.
+            List<String> out = console("ac logs Bob");
+            assertEquals("AC » Violations of Bob (page 1/1, 2 in all)", out.get(0));
+            assertTrue(out.get(1).startsWith(" - BadPackets vl 4 0ms, ")
+                    && out.get(1).endsWith("pitch=-120.00 outside +/-90"), out.toString());
         }
     }
 
@@ -142,6 +194,8 @@
         try (Harness run = start(dir)) {
             Player bob = h.join("Bob");
             badPitch(bob, 1);
+            // A legal placement on the ground in between must not be stored as a flag.
+            groundPlace(bob);
             airPlace(bob);
             // Bob quits first, so the listing must come from stored flags.
             s.quit(bob);
@@ -150,6 +204,11 @@
             assertEquals("AC » Violations of Bob (page 1/1, 2 in all)", out.get(0));
             assertTrue(out.get(1).startsWith(" - AirPlace vl 2 0ms, ") && out.get(1).endsWith("placed stone against air"));
             assertTrue(out.get(2).startsWith(" - BadPackets vl 2 0ms, "), out.toString());
+            assertEquals(3, out.size(), "header plus two flags, the ground placement adds none");
+            // A name that never joined has nothing stored, so no flag lines may be listed.
+            List<String> none = console("ac logs Nobody");
+            assertFalse(none.isEmpty(), "the lookup still answers");
+            assertTrue(none.stream().noneMatch(l -> l.startsWith(" - ")), none.toString());
         }
     }
 
@@ -275,6 +334,29 @@
             bob = h.join("Bob");
             double restored = levels(bob).get("badpackets");
             assertTrue(restored >= atQuit - 6 && restored <= atQuit - 3, atQuit + " -> " + restored);
+        }
+    }
+
+    @Test
+    void levelsDecayNoFurtherThanZeroOnlineOrOffline() throws Exception {
+        try (Harness run = start(dir, "checks.badpackets.decay.interval-seconds", 1)) {
+            Player bob = h.join("Bob");
+            // One flag gives vl 2; about three decay intervals take more than that off, so the
+            // level must stop at 0 rather than go below it.
+            badPitch(bob, 1);
+            Thread.sleep(3100);
+            assertEquals(0.0, levels(bob).getOrDefault("badpackets", 0.0), 1e-9);
+            // A fresh flag then starts again from 0, not from a debt left by the surplus decay.
+            badPitch(bob, 1);
+            assertEquals(2.0, levels(bob).get("badpackets"), 1e-9);
+            s.quit(bob);
+            s.awaitIdle();
+            // Offline decay over about three intervals must clamp the same way on rejoin.
+            Thread.sleep(3100);
+            bob = h.join("Bob");
+            assertEquals(0.0, levels(bob).getOrDefault("badpackets", 0.0), 1e-9);
+            badPitch(bob, 1);
+            assertEquals(2.0, levels(bob).get("badpackets"), 1e-9);
         }
     }
 
@@ -381,6 +463,17 @@
             assertTrue(debug.contains("!! active exemptions: [TELEPORT]"), debug.toString());
             assertTrue(debug.contains("!! manual exemptions: [all]"), debug.toString());
             assertEquals("Something above keeps checks from flagging this player.", debug.get(debug.size() - 1));
+
+            // A check name that does not exist exempts nothing: Dan still flags on BadPackets and
+            // AirPlace, his legal placement stays clean, and the bogus name is not kept.
+            Player dan = h.join("Dan");
+            s.console("ac exempt Dan nosuchcheck");
+            badPitch(dan, 1);
+            groundPlace(dan);
+            airPlace(dan);
+            assertEquals(Map.of("badpackets", 2.0, "airplace", 2.0), levels(dan));
+            List<String> danDebug = console("ac debug Dan");
+            assertTrue(danDebug.stream().noneMatch(l -> l.contains("nosuchcheck")), danDebug.toString());
         }
     }
 }
